The fraud review hint screen keeps collecting state and responses for as long as the fragment lives, even after the view it draws into is gone. If the fragment survives its view, for example on the back stack, the old binding stays in memory. Once a new view subscribes, every state is drawn for both views and an executed command can be processed twice. Collection should end when its view is destroyed, so that each view has exactly one subscription per flow. What a state draws and which responses are acted on must stay as they are.

`subscribeToState` takes the current `_binding` into a local value and starts two coroutines, one for `viewModel.state` and one for `viewModel.response`. Both are launched in the fragment's own `lifecycleScope`, and both call `repeatOnLifecycle` on the fragment itself. The state lambda draws through the local `binding`, so that coroutine holds on to the view hierarchy that existed when the method ran.

The cause of the problem is a mismatch of lifetimes. A fragment can lose its view and get another one without being destroyed, which is what happens when a transaction puts it on the back stack and the user returns later. The fragment's lifecycle then only falls to CREATED. `repeatOnLifecycle` cancels the running collection at that point, but the call itself stays suspended and waits for the next start. The outer coroutine therefore survives, together with the binding of a view that no longer exists.

Since `subscribeToState` needs an inflated binding, the base class probably calls it once for every view. Take a fragment that shows view A, goes to the back stack and returns with view B. Under the present lines, a state with the title "Check payment" reaches two collectors: one sets `actvMessage.text` on A's binding, the other sets it on B's, and `initToolbar` runs twice. If `viewModel.response` delivers each value to every collector, as a `StateFlow` does, one `CommandExecuted` also leads to two calls of `processResponse`. A third view makes it three. With the new lines, A's coroutines are cancelled when A is destroyed, so the same state sets the text once, on B, and the same response is processed once.

The fix is to bind the work to `viewLifecycleOwner`. Its scope is cancelled when the view is destroyed, which is the lifetime the captured binding needs. I considered keeping the fragment's scope and reading `_binding` inside the lambda instead of capturing it. That would release the old view, but the number of collectors would still grow, and the duplicate `processResponse` would remain. Storing the jobs and cancelling them by hand when the view goes away would work too, but it repeats what the view's scope already does and is easy to forget for a later flow.

The two subscriptions share the same launch, `repeatOnLifecycle` and `filterNotNull` structure, and both need the same correction. I move that structure into one private generic function, `collectWhileViewStarted`, so the choice of owner is made in a single place. It reads `viewLifecycleOwner` once and uses that owner for both the scope and the started check, so the two cannot refer to different lifecycles. The type parameter is bounded by `Any` and the flow is accepted as `Flow<T?>`, which lets the lambdas receive non-null values just as they do after `filterNotNull` today. This needs an import of `Flow`.

The ordinary behaviour stays the same. A null state is still skipped: with the values null and then a state titled "Check payment", the message is set once both before and after the change. Collection still pauses below STARTED and resumes on the next start, so a state flow that replays its latest value redraws the screen when the user comes back to the same view. Responses other than `CommandExecuted` are still ignored. The state subscription is still launched before the response subscription.

One precondition becomes stricter. `viewLifecycleOwner` throws an `IllegalStateException` if it is read while the fragment has no view lifecycle, whereas the fragment's own scope is available earlier. The binding check still comes first, so a missing binding continues to give `MissingBindingException`. The base class probably calls `subscribeToState` during or after view creation, where the owner exists, but that call site still has to be checked. I state the requirement in the comment in `setupViews` that already describes what both methods expect.

The comments need care as well. The header says that the flows are collected only while the view is started, which does not tell a reader who owns the collection, so it now says that the collection ends with the view. The explanation of `repeatOnLifecycle` moves to the shared function, next to the call it describes. `onStop` keeps reporting `ScreenStoppedEvent` from the fragment; that event concerns the screen and does not depend on the binding.

A test should launch the fragment with a controllable view model, detach and attach it so that a second view is created, and then emit one state and one `CommandExecuted`. It should pin down that the new view shows the title, that the old view's message is left alone, and that the response is processed once. A second case should stop and restart the fragment without destroying its view, and check that a state emitted afterwards still appears.

@@ -1,13 +1,15 @@
 /*
  * Screen for the fraud review hint: three buttons send intents to the view model, and state and
- * response flows are collected only while the view is started. Start and stop transitions are
- * reported back as lifecycle events.
+ * response flows are collected only while the view is started. The collection belongs to the view
+ * and ends when that view is destroyed, even if the fragment itself lives on. Start and stop
+ * transitions are reported back as lifecycle events.
  */
 package app.spay
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -21,7 +23,8 @@
 
     override fun setupViews() {
         // Both setupViews and subscribeToState expect the binding to be inflated already and throw
-        // MissingBindingException otherwise.
+        // MissingBindingException otherwise. subscribeToState also needs the view lifecycle, so it
+        // must not run before the view is being created.
         val binding = _binding ?: throw MissingBindingException
 
         binding.mbConfirm.setOnClickListener {
@@ -40,30 +43,18 @@
     override fun subscribeToState() {
         val binding = _binding ?: throw MissingBindingException
 
-        val stateFlow = viewModel.state.filterNotNull()
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
-            // restarts it on the next start; null states are skipped, and each state redraws the
-            // toolbar and message.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect {
-                    with(binding) {
-                        initToolbar(it.toolbar)
-                        actvMessage.text = it.title.resolveText(requireContext())
-                    }
-                }
+        // Each state redraws the toolbar and message.
+        collectWhileViewStarted(viewModel.state) { state ->
+            with(binding) {
+                initToolbar(state.toolbar)
+                actvMessage.text = state.title.resolveText(requireContext())
             }
         }
 
-        val responseFlow = viewModel.response.filterNotNull()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                responseFlow.collect {
-                    // Responses other than CommandExecuted are ignored here.
-                    if (it is FraudReviewHintResponse.CommandExecuted) {
-                        processResponse(it)
-                    }
-                }
+        collectWhileViewStarted(viewModel.response) { response ->
+            // Responses other than CommandExecuted are ignored here.
+            if (response is FraudReviewHintResponse.CommandExecuted) {
+                processResponse(response)
             }
         }
     }
@@ -81,4 +72,17 @@
         super.onStop()
         viewModel.setLifecycleState(ScreenStoppedEvent)
     }
+
+    // The fragment can outlive its view, so the coroutine runs in the scope of the view: it ends
+    // together with the binding that the action may hold. Null values are skipped.
+    private fun <T : Any> collectWhileViewStarted(flow: Flow<T?>, action: suspend (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection when the view lifecycle drops below STARTED
+            // and restarts it on the next start of the same view.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.filterNotNull().collect { action(it) }
+            }
+        }
+    }
 }
